Third-party login gives the view no sign that anything is happening. Next step shows a loading state straight away, but a login emits nothing until quick login, the profile lookup and the local insert have all finished or failed. Meanwhile the user may tap again and queue another login. The login chain also keeps its user info on the presenter between steps, behind null checks that can never fail, which makes the flow harder to follow than it should be.

Wanted: a login emits a loading state as soon as it starts, and each login keeps its own user info from start to finish.

Today the presenter merges three intent streams into one stream of SimActiveViewState. The next-step path shows how a request is meant to look to the view. It validates the number and then returns fetchActiveInfo(s).startWith(...) with a state whose first argument, loading, is true. The view therefore learns at once that a request is in flight and gets a second, non-loading state when the answer comes back. The third-party login path has no such first state. doThirdPartyLogin returns quickLogin.request(...) followed by two flatMaps for the profile and the insert, a final flatMap that builds the state with activeState 100, then subscribeOn and onErrorReturn. The first thing render sees is the finished result or the error.

For the user this means a gap that can last as long as two network calls plus a database write, with nothing on screen changing. concatMap queues logins rather than running them in parallel, so a second tap during that gap does not break anything. It does, however, quietly schedule a second full login that will run once the first is done. A loading state is what the view needs in order to show progress and, probably, to hold back further taps. The next-step path already gives render that signal.

The second weakness is the userInfoEntity field. doThirdPartyLogin assigns a fresh UserInfoEntity to it, and the lambdas of the chain then read and write that field. The field comment explains why this is safe: concatMap calls doThirdPartyLogin only when the previous inner stream has completed, so no second login can replace the field while the first one is still using it. Both steps still guard their work with if (userInfoEntity != null), which can never be false, because the field is set just before the chain is built. The logging lines after the first guard also dereference the field outside the guard. The guards protect nothing and only make the reader wonder when the entity could be missing. The correctness of the field also depends on a property of concatMap that lives in bindIntents, far from the code that uses it.

The cleaner shape is for each call of doThirdPartyLogin to own its entity. A final local UserInfoEntity created at the top of the method is captured by each lambda in the chain. It is created once per call and is unreachable from any other login, so the guarantee no longer depends on the operator in bindIntents. The presenter field and its comment can go, along with both null checks. The steps themselves stay the same and keep their order. Token and phone number are written to userModel first, the entity is filled from the quick-login response and handed to userModel.setUserInfoEntity, the profile is requested with r.getPhoneNumber() and r.getUhid(), then avatar, nick name, carrier and package are applied and the entity is inserted. The carrier and package are still taken again from userModel in the second step, as the existing comment says. I am not changing that.

I considered turning the steps into separate private methods, each taking the quick-login response or the profile result. The file never names the types of those responses, though. It only calls getters on r and profileResult inside lambdas, so a method signature would have to guess a type name. What I can extract without guessing is everything that deals only with types the file already names. That covers the three states a login can produce (loading, logged in, failed) and the three debug lines that read the entity back after it is filled. Those helpers take a UserInfoEntity, a Throwable or nothing and return a SimActiveViewState or nothing, and that is enough to make the chain readable as a sequence of steps.

The loading state for a login has loading true, no error and an empty number, with the remaining fields matching the other blank states: 0, true, "", 0, "". The number has to be empty because at that point the phone number is not known yet; it only arrives in the quick-login response. Reset and the login error state already hand render an empty number, so the view probably copes with it. Whether render clears the number field when it sees a loading state with an empty number should still be checked.

Where the startWith goes matters. I put it after subscribeOn and onErrorReturn, at the very end of the chain returned by doThirdPartyLogin. That way the loading state is the first item of the inner stream whatever happens later, and an error still turns into a state instead of ending the merged stream. Because concatMap subscribes to an inner stream only when the previous one has completed, a queued login emits its loading state when its own turn comes, not at the moment of the tap. That is the honest signal: it is only then that this login is running. The comment next to concatMap in bindIntents should say so, and the class comment at the top should say that a login starts with a loading state and builds its own entity.

Take a successful login that returns phone number 13812345678. Today render receives exactly one state from this path: loading false, no error, "13812345678", activeState 100, true, "", 0, "". With the new chain it first receives loading true, no error, "", 0, true, "", 0, "", and then the same final state as before. The final state is built in a helper from userInfoEntity.phoneNumber() with the same fixed 100. The comment that contrasts 100 with the 0 of the error paths stays correct.

Take instead a login whose quick-login request fails. Today render receives a single state: loading false, the Throwable, "", 0, true, "", 0, "". Afterwards it receives the loading state and then that same error state. Nothing is written to userModel in that case, neither before nor after, because the first flatMap never runs. If the profile request fails instead, the token and phone number have already been saved to userModel, exactly as the comment in the first step says, and the error state follows the loading state.

The visible change for the view is only the extra first state on this path. Mosby keeps the latest state and replays it when the view reattaches. A view that reattaches in the middle of a login now gets loading true rather than whatever state came before the login. That is more accurate, but render's handling of loading should be checked to confirm it shows progress and does not mistake the empty number for a reset.

The nextStep and reset paths are left as they are. Their flatMap and their inline states are not part of this problem, and unifying every state constructor in the file would be a separate tidy-up. The error state for a login stays exactly what onErrorReturn produced before. I deliberately do not start logging login errors, because that would be a behaviour change nobody asked for here.

A test should feed one QuickLoginDataBundle with quickLogin, userProfile and userModel.insertUserInfo stubbed to succeed. It should assert that the view receives exactly two states, the first with loading true and an empty number, the second with loading false, the login's phone number and activeState 100. A second case should make quickLogin.request fail and assert the loading state followed by an error state carrying that Throwable, with no call to setBindToken. A third case should make userProfile.request fail and assert that setBindToken and setPhoneNumber were still called and that the error state follows the loading state. A fourth should push two bundles in quick succession with a held first request. It should assert that the second loading state arrives only after the first login's final state, and that each inserted entity carries its own login's phone number.

The constructor, the intents and doThirdPartyLogin's signature stay as they are. The fragment that builds the presenter passes the same four collaborators as before and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Turns three view intents into one stream of SimActiveViewState, rendered on the main thread.
  * Next step checks the phone number locally, emits a loading state, then asks requestVerifyCode
- * for activation info. Reset emits a blank state. Third-party login runs quick login, saves the
- * token and phone number to userModel, fetches the profile, stores the user info and emits a final
- * state. Failures on either request path become states carrying the Throwable, so the merged
- * stream keeps running.
+ * for activation info. Reset emits a blank state. Third-party login emits a loading state, runs
+ * quick login, saves the token and phone number to userModel, fetches the profile, stores the user
+ * info and emits a final state. Each login builds its own UserInfoEntity, so nothing from one login
+ * is kept on the presenter for the next. Failures on either request path become states carrying
+ * the Throwable, so the merged stream keeps running.
  */
 package com.elbebex.mastersim.view.simactive;
 
@@ -30,13 +31,6 @@
     private QuickLogin quickLogin;
 
     private UserProfile userProfile;
-
-    /**
-     * Shared by the steps of one login chain; it is replaced each time a login starts. concatMap
-     * runs logins one after another, so a second login cannot replace it while the first is still
-     * in flight.
-     */
-    private UserInfoEntity userInfoEntity;
 
     public SimActivePresenter(RequestVerifyCode requestVerifyCode, QuickLogin quickLogin, UserProfile userProfile, UserModel userModel) {
         this.requestVerifyCode = requestVerifyCode;
@@ -88,7 +82,9 @@
                         ""
                 )));
 
-        // concatMap queues login requests instead of running them in parallel.
+        // concatMap queues login requests instead of running them in parallel. Each login emits its
+        // own loading state only when its turn comes, so a queued login does not show progress
+        // while the one before it is still running.
         Observable<SimActiveViewState> thirdPartyLoginIntent = intent(SimActiveView::thirdPartyLogin)
                 .concatMap(this::doThirdPartyLogin);
 
@@ -123,9 +119,14 @@
                 });
     }
 
+    /**
+     * Runs one third-party login from start to finish. The UserInfoEntity is local to this call and
+     * captured by each step: it is filled from the quick-login response, completed from the
+     * profile and stored, without any state kept on the presenter between logins.
+     */
     private Observable<SimActiveViewState> doThirdPartyLogin(QuickLoginDataBundle quickLoginDataBundle) {
         Loge.d("doThirdPartyLogin");
-        userInfoEntity = new UserInfoEntity();
+        final UserInfoEntity userInfoEntity = new UserInfoEntity();
         return quickLogin.request(
                 quickLoginDataBundle.getType(),
                 quickLoginDataBundle.getAccessToken(),
@@ -138,57 +139,90 @@
                     // they stay saved even if later steps fail.
                     userModel.setBindToken(r.getToken());
                     userModel.setPhoneNumber(r.getPhoneNumber());
-                    if (userInfoEntity != null) {
-                        userInfoEntity.phoneNumber(r.getPhoneNumber());
-                        userInfoEntity.token(r.getToken());
-                        userInfoEntity.uhid(r.getUhid());
-                        userInfoEntity.carrierPacakge(r.getCarrierPackage());
-                        userInfoEntity.carrier(UserModel.convertCarrier(r.getServiceType()));
-                        userModel.setUserInfoEntity(userInfoEntity);
-                    }
-                    Loge.d("save phone number: " + userInfoEntity.phoneNumber());
-                    // Only whether a token is present is logged, never its value.
-                    Loge.d("save token: " + (userInfoEntity.token() != null ? "<redacted>" : "null"));
-                    Loge.d("save uhid: " + userInfoEntity.uhid());
+                    userInfoEntity.phoneNumber(r.getPhoneNumber());
+                    userInfoEntity.token(r.getToken());
+                    userInfoEntity.uhid(r.getUhid());
+                    userInfoEntity.carrierPacakge(r.getCarrierPackage());
+                    userInfoEntity.carrier(UserModel.convertCarrier(r.getServiceType()));
+                    userModel.setUserInfoEntity(userInfoEntity);
+                    logSavedLogin(userInfoEntity);
                     Loge.d("save ComboNo: " + r.getCarrierPackage());
                     Loge.d("save ServicerType: " + r.getServiceType());
                     // The profile lookup uses the phone number and uhid from the login response.
                     return userProfile.request(r.getPhoneNumber(), r.getUhid());
                 }
         ).flatMap(profileResult -> {
-            if (userInfoEntity != null) {
-                userInfoEntity.avatar(profileResult.getAvatar());
-                userInfoEntity.nickName(profileResult.getNickName());
-                // Carrier and package are taken again from userModel, replacing the values set
-                // from the login response.
-                userInfoEntity.carrier(UserModel.convertCarrier(userModel.getServiceType()));
-                userInfoEntity.carrierPacakge(userModel.getComboNo());
-                AnalyticsHelper.setUHID(profileResult.getUhid());
-            }
+            userInfoEntity.avatar(profileResult.getAvatar());
+            userInfoEntity.nickName(profileResult.getNickName());
+            // Carrier and package are taken again from userModel, replacing the values set
+            // from the login response.
+            userInfoEntity.carrier(UserModel.convertCarrier(userModel.getServiceType()));
+            userInfoEntity.carrierPacakge(userModel.getComboNo());
+            AnalyticsHelper.setUHID(profileResult.getUhid());
             // The insert result is not used; once it emits, the chain produces a state with the
             // login's phone number and a fixed activeState of 100, unlike the 0 used on error
             // paths.
             return userModel.insertUserInfo(userInfoEntity);
-        }).flatMap(r -> Observable.just(
-                new SimActiveViewState(
-                        false,
-                        null,
-                        userInfoEntity.phoneNumber(),
-                        100,
-                        true,
-                        "",
-                        0,
-                        ""
-                ))).subscribeOn(Schedulers.io())
-                .onErrorReturn(error -> new SimActiveViewState(
-                        false,
-                        error,
-                        "",
-                        0,
-                        true,
-                        "",
-                        0,
-                        ""
-                ));
+        }).flatMap(r -> Observable.just(loggedInState(userInfoEntity)))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(this::loginErrorState)
+                // The loading state comes first, before any request of this login has answered.
+                .startWith(loginLoadingState());
+    }
+
+    /**
+     * First state of a login: loading with an empty number, since the phone number is only known
+     * once quick login answers.
+     */
+    private SimActiveViewState loginLoadingState() {
+        return new SimActiveViewState(
+                true,
+                null,
+                "",
+                0,
+                true,
+                "",
+                0,
+                ""
+        );
+    }
+
+    /**
+     * Final state of a successful login, carrying the phone number this login saved.
+     */
+    private SimActiveViewState loggedInState(UserInfoEntity userInfoEntity) {
+        return new SimActiveViewState(
+                false,
+                null,
+                userInfoEntity.phoneNumber(),
+                100,
+                true,
+                "",
+                0,
+                ""
+        );
+    }
+
+    /**
+     * State of a login that failed at any step; the error is kept so the view can show it.
+     */
+    private SimActiveViewState loginErrorState(Throwable error) {
+        return new SimActiveViewState(
+                false,
+                error,
+                "",
+                0,
+                true,
+                "",
+                0,
+                ""
+        );
+    }
+
+    private void logSavedLogin(UserInfoEntity userInfoEntity) {
+        Loge.d("save phone number: " + userInfoEntity.phoneNumber());
+        // Only whether a token is present is logged, never its value.
+        Loge.d("save token: " + (userInfoEntity.token() != null ? "<redacted>" : "null"));
+        Loge.d("save uhid: " + userInfoEntity.uhid());
     }
 }
